Recipient lists in scanned mailto text come out with entries that are not addresses. A space after a comma stays on the next address, a doubled or leading comma produces an empty recipient, and an empty cc or bcc value gives a list holding one empty string. An address part made only of commas or spaces also stops the to parameter from being used. To, cc and bcc should contain only trimmed, non-blank addresses in their original order. A list without any address should be null, just like a missing one, so a mail draft never opens with broken recipients.

The parser turns the to, cc and bcc sources into arrays by handing each string straight to commaPattern.split and keeping whatever comes back. Nothing looks at the pieces afterwards. That is fine for a tidy list such as `a@b,c@d`, but hand-written mailto codes often put a space after the comma, and generated ones can leave a field empty or double a separator. Each of those ends up in the result as a recipient.

Pattern.split has habits that make this uneven. It drops trailing empty strings, so `a@b,` already gives a single entry, which probably hides the weakness in casual checks. It keeps leading and inner empty strings, so `,a@b` gives an empty string followed by `a@b`. For an empty input it returns an array with one empty string, and for a lone comma it returns an array of length zero. None of these is a sensible list of recipients.

The address part has a second problem that grows out of the first. The present check is only whether toField is empty, and tos stays null only in that case. The to parameter is then read only when tos is null. If the address part is a single comma, tos becomes a zero-length array, which is not null, so a perfectly good to parameter is ignored. A part that decodes to one space has the same effect, except that tos then holds one blank entry.

Take `mailto:a@b, c@d?cc=` as a first example. Today tos is `a@b` and ` c@d`, the second with its leading space. If the query map holds an empty string for cc, which is probably what parseQueryParams stores for `cc=`, ccs is an array with one empty string. With the new behaviour tos is `a@b` and `c@d`, and ccs is null. For `mailto:,?to=a@b` the present result has an empty tos array; afterwards the address part counts as holding no address, the to parameter is consulted, and tos is `a@b`.

I want one rule for all sources, so I put it in a private helper, splitAddressList, which splits, trims each piece, skips the blank ones and returns null if nothing is left. Repeating a filter at the address part and again for to, cc and bcc would invite the copies to drift. The helper also accepts null and answers null, because an absent parameter and one without any address should look the same to whoever reads the result. That lets the three parameter lookups go directly into it, without a separate null check around each.

The other obvious route is to change commaPattern so that it swallows whitespace around the comma. I decide against it. It would not trim the start of the first address or the end of the last, it would not remove a leading empty entry, and the pattern is accessible as a class member, so other code may depend on it matching exactly a comma. Leaving it alone and cleaning the pieces after the split covers more cases with less risk.

For an empty outcome I choose null over a zero-length array. The parser already leaves tos null for an empty address part and starts ccs as null, so whoever consumes the result already has to cope with null there. A zero-length array would add a second way of saying the same thing, and it would keep blocking the to parameter unless the null test were changed as well. With null, the existing condition `tos == null` does the right thing as it stands. The comments at that condition, at the address part and above the final return need rewording, since they speak of an empty part or a missing source only.

Some things I deliberately leave as they are. When the address part does hold an address, a to parameter is still ignored; merging the two would be a different decision. A comma inside a quoted display name still splits, because the helper works on decoded text and does not look at quotes. I also do not run the entries through EmailValidator: that would discard recipients that pass today, while the complaint here is only about blanks and stray whitespace. Subject and body are still read from the map untouched, so spaces in them survive.

The outward shape does not move. UrlParser creates this parser through the constructor taking an int, alongside the vCard, bizcard and calendar ones, and that constructor keeps its signature. What a caller notices is limited to the contents of the three lists: cleaner entries, null where an array of blanks or an empty array used to appear, and a to parameter that now counts in the cases described above.

Tests should pin down a list with a space after the comma, one with leading and doubled commas, and the order of the surviving addresses. They should also check that an empty cc and an empty bcc give null, that an address part of only commas or an encoded space falls back to the to parameter, and that with no usable address anywhere tos is null. A plain `mailto:a@b,c@d` belongs there too, to show that well-formed lists are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Turns scanned text into an EmailAddressParsedResult. Text starting with mailto: or MAILTO: is
- * split into to, cc and bcc lists plus subject and body. Any other text becomes a single-address
+ * split into to, cc and bcc lists plus subject and body. Addresses in the lists are trimmed and
+ * blank entries are dropped. Any other text becomes a single-address
  * result only if EmailValidator accepts it, and null otherwise. Helpers inherited from UrlParser
  * strip the byte order mark, decode the address part and read the query parameters.
  */
 package dk.brarono;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 import com.google.zxing.Result;
@@ -24,6 +27,30 @@
 
     public MailtoUriParser() {
         super(0);
+    }
+
+    /**
+     * Splits a decoded address list at its commas. Whitespace around each address is trimmed and
+     * blank entries are dropped.
+     *
+     * @param addressList the list to split, or null if the text has none
+     * @return the addresses in their original order, or null if there is not a single one
+     */
+    private static String[] splitAddressList(String addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        List<String> addresses = new ArrayList<>();
+        for (String entry : commaPattern.split(addressList)) {
+            String address = entry.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.toArray(new String[0]);
     }
 
     @Override
@@ -52,12 +79,9 @@
         } catch (IllegalArgumentException iae) {
             return null;
         }
-        // An empty address part leaves tos null so that a to parameter can supply it.
-        if (!toField.isEmpty()) {
-            tos = commaPattern.split(toField);
-        } else {
-            tos = null;
-        }
+        // An address part without a single address leaves tos null so that a to parameter can
+        // supply it.
+        tos = splitAddressList(toField);
         // The full text, not the remainder, is handed to the query parser.
         Map<String, String> nameValues = UrlParser.parseQueryParams(text);
         String[] ccs = null;
@@ -65,25 +89,16 @@
         String subject = null;
         String body = null;
         if (nameValues != null) {
-            // A to parameter is read only when the address part was empty.
+            // A to parameter is read only when the address part held no address.
             if (tos == null) {
-                String tosString = nameValues.get("to");
-                if (tosString != null) {
-                    tos = commaPattern.split(tosString);
-                }
+                tos = splitAddressList(nameValues.get("to"));
             }
-            String ccString = nameValues.get("cc");
-            if (ccString != null) {
-                ccs = commaPattern.split(ccString);
-            }
-            String bccString = nameValues.get("bcc");
-            if (bccString != null) {
-                bccs = commaPattern.split(bccString);
-            }
+            ccs = splitAddressList(nameValues.get("cc"));
+            bccs = splitAddressList(nameValues.get("bcc"));
             subject = nameValues.get("subject");
             body = nameValues.get("body");
         }
-        // Any field with no source in the text stays null.
+        // Any field with no source in the text stays null, as does a list without any address.
         return new EmailAddressParsedResult(tos, ccs, bccs, subject, body);
     }
 
